The orientation check in the share list's preview click handler is more convoluted than it needs to be. Its condition tests for landscape and then separately for "not portrait", which already covers landscape, so the first test adds nothing and misleads readers. Reduce it to the single rule the comment states, and move it out of the click flow, without changing which layout each orientation gets.

Today the click handler reads the configuration orientation into a local and computes isLandscape as `(orientation == Configuration.ORIENTATION_LANDSCAPE) || (orientation != Configuration.ORIENTATION_PORTRAIT)`. The comment above it says that any orientation other than portrait, ORIENTATION_UNDEFINED included, counts as landscape. The second operand says exactly that on its own. The first operand can never change the result: whenever the orientation equals ORIENTATION_LANDSCAPE, it also differs from ORIENTATION_PORTRAIT. So the first test is dead logic, and it suggests a distinction between "landscape" and "other" that the code never makes.

I want the rule stated once and named. A small private static helper that takes the activity and returns whether the orientation differs from ORIENTATION_PORTRAIT does that. The explanatory comment moves onto the helper, so it sits next to the condition it explains. The click handler keeps its local isLandscape, now filled by that call, and the `builder.fullLayout = !isLandscape` line stays as it is. I could have inlined `orientation != Configuration.ORIENTATION_PORTRAIT` in place and left the structure alone. Pulling it out keeps onClick focused on the guard flag and building the dialog. It also gives the layout rule one place to change if the compact layout should ever depend on something other than orientation. The helper is static and takes only the activity because it needs nothing from the listener's fields. Java allows the local and the method to share the name isLandscape, since methods and variables live in separate namespaces, so the rest of the method reads as before.

Nothing else needs to move. The dialogShowing flag is still set before the orientation is read and before the item is fetched. The configuration is still read once per click, at the same point in the sequence. Configuration stays imported because the helper uses it. The adapter still constructs the listener with itself and the position, so the public fields and constructor stay untouched.

Walking through the values: for ORIENTATION_LANDSCAPE the old expression is true OR true, which is true, so fullLayout is false. The helper returns true as well, since landscape differs from portrait, and fullLayout stays false. For ORIENTATION_UNDEFINED the old expression is false OR true, which is true. The helper again returns true, so the compact layout is kept. For ORIENTATION_PORTRAIT the old expression is false OR false, which is false, so fullLayout is true. The helper also returns false there. Every orientation maps to the same layout as before.

A test for this only needs to pin that mapping. With the configuration orientation set to portrait, the built dialog should get fullLayout true. With landscape or undefined, it should get fullLayout false. A second tap while dialogShowing is still true should still produce no second dialog.

@@ -43,10 +43,7 @@
             context.dialogShowing = true;
             
             // 检查是否为横屏模式
-            int orientation = context.getResources().getConfiguration().orientation;
-            // Any orientation other than portrait, including ORIENTATION_UNDEFINED, counts as
-            // landscape and gets the compact layout.
-            boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE) || (orientation != Configuration.ORIENTATION_PORTRAIT);
+            boolean isLandscape = isLandscape(context);
             
             // 获取选中的音频文件
             AudioListModel audioListModel = context.audioItems.get(index);
@@ -66,4 +63,15 @@
             // =============【创建并配置音频播放器对话框】--结束
         }
     }
+
+    /**
+     * 判断当前是否按横屏处理
+     * Any orientation other than portrait, including ORIENTATION_UNDEFINED, counts as
+     * landscape and gets the compact layout.
+     * @param context 当前活动
+     * @return 非竖屏时返回 true
+     */
+    private static boolean isLandscape(AudioShareProviderActivity context) {
+        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
 }
